The dp-to-pixel helpers can return the wrong size. Both conversions share one cache keyed only by the dp value. So a value worked out from the system resources' densityDpi, for example by the no-context overload used for image corner radii, is later handed back to a density-based call with a real context, and the reverse. Cached values also stay after the density they came from changes. The density-based conversion also assumes a density of 3.0 when given no context before the screen size is known, instead of reading the real display.

Each conversion should return a value for its own scale and the density actually in use.

Today `dpToPx(Context, float)` and `dpiToPx(Context, float)` both look up and fill `dpToPxCache`, a map from the dp value to an integer pixel count. They scale differently. The first uses a float density: the stored `DisplayUtils.density` if `initScreenSize` has run, otherwise the context's display metrics. The second divides `densityDpi` by `DisplayMetrics.DENSITY_DEFAULT`, and when the context is null it reads `Resources.getSystem()`. The no-context `dpToPx(float)` overload always takes the second path with a null context. So within one process, the same dp can be converted against the system resources in one place and against an activity's resources in another.

Because the cache ignores which conversion produced an entry, the first call for a given dp decides the answer for everyone. The program converts a corner radius through `dpToPx(round)` and a 4dp cover corner through `dpToPx(context, 4f)`. Take a device whose system resources report 480 dpi while the app's context reports density 2.75. A first call to `dpToPx(4)` gives 480 / 160 * 4 + 0.5 = 12.5, cast to 12, and caches 12 under 4.0. A later `dpToPx(context, 4f)` finds 12 in the map and returns it, although its own formula gives 4 * 2.75 + 0.5 = 11.5, cast to 11. In the opposite order, the radius path gets 11. Neither result is stable, because it depends on which screen happened to draw first.

The cache also has no notion of the density its values were computed with. Before `initScreenSize` stores a density, `dpToPx(Context, float)` reads whatever context it is given. After that, it always prefers the stored value. Anything cached in between keeps the old scale forever. For `dpiToPx`, a null context and a real context can report different `densityDpi`, and the same single map serves both.

The third weakness is the literal fallback in `dpToPx(Context, float)`. The local `density` starts at 3.0f and is only overwritten when a density is stored, or when the context is non-null. So `dpToPx(null, 10)` before any screen initialisation returns (int)30.5 = 30 on every device, even one at density 2.0 where the right answer is (int)20.5 = 20. The class already has `getResources`, which returns the system resources for a null context, and `dpiToPx` already relies on it. The guessed constant is simply inconsistent with the rest of the class.

My fix gives each conversion its own cache and ties each cache to the scale it was built with. `dpToPxCache` stays, with the same public name and type, but holds only density-based results. A new `dpiToPxCache` holds the densityDpi-based results. Next to them I keep two private fields, `dpToPxCacheDensity` and `dpiToPxCacheDensityDpi`, which record the density or densityDpi that the current entries belong to. Both start at zero. A real display never reports zero, so the first call always adopts its own scale.

In `dpToPx(Context, float)` I resolve the density before touching the cache. If the stored density is positive, it wins. Otherwise the density comes from `getResources(context).getDisplayMetrics()`, which covers the null case through the system resources. If that density differs from `dpToPxCacheDensity`, the map is cleared and the field updated. Only then is the map consulted. The rounding line, `(int) (dp * density + 0.5f)`, and its comment stay as they are. The 3.0 fallback and its comment go, because nothing uses them any more. `dpiToPx` gets the same shape. It reads `densityDpi` once, clears `dpiToPxCache` when that differs from `dpiToPxCacheDensityDpi`, looks up, and computes from the local `densityDpi` instead of reading the metrics a second time.

Another option would be to key one shared map by both the dp and the scale, or by a composite string. I prefer the separate maps. `dpToPxCache` is public, and another file may probably read it, so its value type and meaning as "dp to density-based px" should stay intact. Two maps also keep the lookup a plain `Float` key, as it is now. Clearing on a scale change means a caller that alternates between two densities recomputes each time. With the existing uses, the no-context path always sees the system resources and the context path settles on the stored density after initialisation. So thrashing should be rare, and a wrong value is worse than a recomputation.

A second alternative would be to clear the caches inside `initScreenSize` when it stores `density`. That only covers the density-based path. It misses the mixing of null and non-null contexts in `dpiToPx`, and it also depends on callers happening to initialise the screen. Checking the scale at lookup time covers every order of calls.

One cost is that `dpToPx(Context, float)` now reads display metrics on each call until a density is stored. Before, a cache hit skipped that. `dpiToPx` reads `densityDpi` on every call. Both are cheap field reads through `getResources`, and after `initScreenSize` the density path uses only the static field again.

Callers will notice a few things. `dpToPx(float)` and `dpToPx(Context, float)` no longer hand each other's values back, so in the 480 dpi / 2.75 example the cover corner is 11 px and the radius is 12 px whatever the order. `dpToPx(null, dp)` before initialisation now follows the system density instead of 3.0. Anyone reading `dpToPxCache` directly will find only density-based entries there. `scaledCache`, the screen sides, `getStatusBarHeight` and the rounding formulas are untouched. The header comment describes the shared cache and the first-wins behaviour, so it has to be rewritten to state the new rule, and the javadoc of `dpToPx(float)` gains a note on the separate cache.

Edge cases: negative dp still rounds toward zero after adding 0.5, as before; that is unchanged and not part of this fix. A dp of zero gives zero on both paths. Float keys such as 4f and 4.0f map to the same entry, as they do today. The float comparison `density != dpToPxCacheDensity` is exact by design: any change in reported density, however small, should invalidate entries computed with the old one.

Tests should pin the ordering independence. With system resources at 480 dpi and a context at density 2.75, calling `dpToPx(4)` then `dpToPx(context, 4f)` must give 12 then 11, and the reverse order the same pair. A test with no stored density and a null context should expect the system density, for instance 20 for 10dp at 2.0, not 30. Another should call `dpToPx(context, 10f)` with a context at density 2.0, getting 20. It should then call `initScreenSize` with metrics at 3.0 and check that the next `dpToPx(context, 10f)` returns 30 rather than the stale 20.

@@ -1,10 +1,12 @@
 /*
- * Converts dp values to pixels through a shared per-value cache, records the screen's short side,
+ * Converts dp values to pixels through per-conversion caches, records the screen's short side,
  * long side and density once, and reads the status bar height from an activity's visible window
  * frame. dpToPx without a context goes through dpiToPx with a null context, which falls back to
- * system resources. Both conversions fill the same cache keyed only by the dp value, so whichever
- * conversion runs first for a given dp decides what later calls return. initScreenSize fills the
- * static density that dpToPx(Context, float) prefers over the context.
+ * system resources. dpToPx(Context, float) scales by density and fills dpToPxCache; dpiToPx scales
+ * by densityDpi and fills dpiToPxCache, so a value cached by one conversion never answers a call
+ * to the other. Each cache only holds values for the scale it was last computed with and starts
+ * over when that scale changes. initScreenSize fills the static density that
+ * dpToPx(Context, float) prefers over the context.
  */
 package com.elvolio.mylibrary.utils;
 
@@ -22,8 +24,14 @@
  */
 public class DisplayUtils {
 
+    /** Pixel values from dpToPx(Context, float), valid for dpToPxCacheDensity. */
     public static Map<Float, Integer> dpToPxCache = new HashMap<>();
+    /** Pixel values from dpiToPx, valid for dpiToPxCacheDensityDpi. */
+    public static Map<Float, Integer> dpiToPxCache = new HashMap<>();
     public static Map<Float, Integer> scaledCache = new HashMap<>();
+
+    private static float dpToPxCacheDensity;
+    private static int dpiToPxCacheDensityDpi;
 
     public static int screenShortSide;
     public static int screenLongSide;
@@ -31,26 +39,33 @@
 
 
     /**
-     * Scales by the system resources' densityDpi, because the context passed on is null.
+     * Scales by the system resources' densityDpi, because the context passed on is null. The
+     * result is cached apart from dpToPx(Context, float), so the two never return each other's
+     * values.
      */
     public static int dpToPx(float dp) {
         return dpiToPx(null, dp);
     }
 
     public static int dpToPx(Context context, float dp) {
+        // The stored density wins once initScreenSize has run; before that the context's density
+        // is used, or the system resources' density when the context is null. For example 10dp at
+        // density 2.0 gives (int)20.5 = 20 px.
+        float density;
+        if (DisplayUtils.density > 0.0f) {
+            density = DisplayUtils.density;
+        } else {
+            density = getResources(context).getDisplayMetrics().density;
+        }
+        // Cached values are only valid for the density they were computed with, so a different
+        // density starts the cache over.
+        if (density != dpToPxCacheDensity) {
+            dpToPxCache.clear();
+            dpToPxCacheDensity = density;
+        }
         Integer cachePx = dpToPxCache.get(dp);
         if (cachePx != null) {
             return cachePx;
-        }
-        // The fallback of 3.0 is used only when no density is stored and the context is null; for
-        // example 10dp then gives (int)30.5 = 30 px.
-        float density = 3.0f;
-        if (DisplayUtils.density > 0.0f || context == null) {
-            if (DisplayUtils.density > 0.0f) {
-                density = DisplayUtils.density;
-            }
-        } else {
-            density = getResources(context).getDisplayMetrics().density;
         }
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
@@ -60,14 +75,21 @@
     }
 
     public static int dpiToPx(Context context, float dp) {
-        Integer cachePx = dpToPxCache.get(dp);
+        int densityDpi = getResources(context).getDisplayMetrics().densityDpi;
+        // Cached values are only valid for the densityDpi they were computed with, which can differ
+        // between a context and the system resources.
+        if (densityDpi != dpiToPxCacheDensityDpi) {
+            dpiToPxCache.clear();
+            dpiToPxCacheDensityDpi = densityDpi;
+        }
+        Integer cachePx = dpiToPxCache.get(dp);
         if (cachePx != null) {
             return cachePx;
         }
         // densityDpi divided by DENSITY_DEFAULT (160) gives the scale; at 480 dpi, 4dp gives 3 * 4
         // + 0.5 = 12.5, cast to 12.
-        int px = (int) ((((float) getResources(context).getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT) * dp + 0.5f);
-        dpToPxCache.put(dp, px);
+        int px = (int) ((((float) densityDpi) / DisplayMetrics.DENSITY_DEFAULT) * dp + 0.5f);
+        dpiToPxCache.put(dp, px);
         return px;
     }
 
